When a user presses delete on an exercise plan, the row shows a progress indicator, but any rebind of that row brings the delete icon back while the delete is still running. Scrolling away and back or refreshing the list can trigger this, and the user can then send the same delete twice. Screens should be able to ask the list to keep showing progress for such a row until they report that the delete has ended, whether it succeeded or failed. Screens that do not ask for this must see today's behaviour.

The delete state of a row lives only in its views. The click listener sets `ivExerciseDelete` to `GONE` and `exerciseDeleteProgress` to `VISIBLE`, then calls `onDeleteSelected` with the item and its position. `onBindViewHolder` sets both views back unconditionally, and the comment there says so. Nothing remembers that a delete was started, so the next bind of the row shows an idle delete icon even if the caller is still waiting for an answer.

Take a list with plan A at position 0 and plan B at position 1. The user presses delete on A, and the caller runs `notifyDataSetChanged()` for some unrelated reason before the delete ends. Under the present lines, A is bound again with the icon `VISIBLE` and the progress `GONE`, so a second press invokes `onDeleteSelected` for A again. With the new option on, A is found in `pendingDeletes`, so the same bind leaves the icon `GONE` and the progress `VISIBLE`, and there is nothing to press.

The simplest fix would be to remember every pressed item always, but that is not safe for existing callers. Because every bind restores the icon today, a caller whose delete fails can get the icon back with a plain `notifyItemChanged`, and some callers probably do exactly that. If the adapter always remembered the press, those rows would show progress forever. So I make it a property, `keepDeleteProgress`, which is `false` by default. While it is off, nothing enters `pendingDeletes`, and each bind gives the same result as now. I prefer a property to another constructor parameter because a new last parameter would break a call that passes `onDeleteSelected` as a trailing lambda, and one placed before it would break positional calls.

A caller that turns the option on needs a way to say that the delete is over, because the adapter only hands the item out and never learns the outcome. `deleteFinished` does that. It takes the item and not a position, since positions can shift while the delete runs. It drops the item from `pendingDeletes`, looks up where the item is now, and rebinds that one row. After a failed delete of A this finds position 0 and the icon returns. After a successful delete, if the caller has already removed A from `list`, the lookup gives -1 and no row is notified, so the caller's own removal notification stands alone.

I keep the pending items in a set that compares by identity. If `ExerciseProgramResult` has value equality, which I still have to check, two plans with the same content would otherwise both show progress when only one was pressed. Identity also keeps the set reliable if an item's fields change while the delete is running. The cost is that a caller who replaces the items with freshly loaded objects gets the icon back on the new ones. I accept that, and the comment on the set states it.

The order inside the click listener matters. The item has to be in `pendingDeletes` before `onDeleteSelected` is invoked, because a caller may fail at once, for example when it is offline, and call `deleteFinished` from inside the callback. If the item were added afterwards, that call would find nothing to drop and the row would stay in progress. Turning the option off clears the set, and affected rows return to the icon at their next bind.

The bind and the click listener now both switch the same two views, so I move that into `showDeleteProgress`, which takes the holder and a boolean. The two views then cannot get out of step. The comment claiming that every bind restores the icon becomes false once the option is on, so it has to be reworded, and the class comment should mention the option and the duty to call `deleteFinished`.

A test should first pin the default: press delete, rebind, and expect the icon back. With `keepDeleteProgress` on, the same steps should leave the progress showing, and `deleteFinished` for that item should bring the icon back. Two more cases are worth having: `deleteFinished` called from within `onDeleteSelected`, and `deleteFinished` called after the item has left `list`, which should notify no row.

@@ -4,6 +4,9 @@
  * its position to onDeleteSelected. Removing the item and refreshing the list are left to the
  * caller. Tapping a row opens ProgramShowDialog with the title, description and exercise date as
  * arguments.
+ *
+ * With keepDeleteProgress on, a row keeps its progress indicator across rebinds, and the caller
+ * has to report the end of each delete through deleteFinished.
  */
 package ir.selvilin.irana.controller.adapter.painandgainstudent.adpter
 
@@ -19,12 +22,41 @@
 import ir.selvilin.irana.model.painandgain.remote.ExerciseProgramResult
 import ir.selvilin.irana.v2.ui.program.ProgramShowDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExercisePlanAdapter(
     val list: MutableList<ExerciseProgramResult>,
     private val cfm: FragmentManager,
     private val onDeleteSelected: ((ExerciseProgramResult, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ExercisePlanAdapter.ExercisePlanViewHolder>() {
+
+    // Items whose delete is still running. They are compared by identity, so an equal plan in
+    // another row is not affected, and a reloaded copy of an item counts as a new one.
+    private val pendingDeletes: MutableSet<ExerciseProgramResult> =
+        Collections.newSetFromMap(IdentityHashMap<ExerciseProgramResult, Boolean>())
+
+    // When off, any rebind brings the delete icon back. Turning it off forgets the running
+    // deletes, and their rows show the icon again at their next bind.
+    var keepDeleteProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingDeletes.clear()
+        }
+
+    // Reports that the delete of this item has ended, successfully or not. If the item is still
+    // in the list, its row is rebound and shows the delete icon again.
+    fun deleteFinished(item: ExerciseProgramResult) {
+        if (!pendingDeletes.remove(item)) return
+        val pos = list.indexOfFirst { it === item }
+        if (pos != -1) notifyItemChanged(pos)
+    }
+
+    private fun showDeleteProgress(holder: ExercisePlanViewHolder, deleting: Boolean) {
+        holder.binding.ivExerciseDelete.visibility = if (deleting) View.GONE else View.VISIBLE
+        holder.binding.exerciseDeleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
 
     inner class ExercisePlanViewHolder(val binding: ExerciseplanItemviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,15 +76,16 @@
         holder.binding.exerciseDate.setText(list.get(position).exerciseDate)
         holder.binding.tvExercisePlanName.setText(list.get(position).title)
 
-        // Every bind restores the delete icon and hides the progress indicator.
-        holder.binding.ivExerciseDelete.visibility=View.VISIBLE
-        holder.binding.exerciseDeleteProgress.visibility=View.GONE
+        // A bind restores the delete icon unless the item is kept as a running delete.
+        showDeleteProgress(holder, list[position] in pendingDeletes)
         holder.binding.ivExerciseDelete.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.binding.ivExerciseDelete.visibility=View.GONE
-            holder.binding.exerciseDeleteProgress.visibility=View.VISIBLE
-            onDeleteSelected?.invoke(list[pos],pos)
+            val item = list[pos]
+            showDeleteProgress(holder, true)
+            // Added before the callback, which may already call deleteFinished.
+            if (keepDeleteProgress) pendingDeletes.add(item)
+            onDeleteSelected?.invoke(item, pos)
         }
 
         holder.binding.root.setOnClickListener {
